The sport time dialog always offers every single minute from 10 to 180. Reaching a long duration means scrolling past many rows, and a screen that needs other limits or coarser steps cannot use the dialog. Let whoever creates it choose the range of minutes and the step between rows. Without such a choice, the rows stay as they are now. The wheel should open on the offered value closest to the given time, the lower one on a tie, and confirming without scrolling should return that value, even when the time lies outside the range. An empty range or a non-positive step should be rejected.

The dialog's limits are fixed in three places that have to agree with each other. The loop `for (minute in 10..180)` builds the row labels, `currentItem = time - 10` turns the incoming time into a row index, and the selection listener turns an index back into minutes with `index + 10`. The two conversions are only right because the list starts at 10 and advances by one. A different start or a step of 5 would make both of them wrong, so offering a choice means more than swapping the bounds of the loop.

There is a second weakness in the same lines. The local variable `minute` is seeded straight from `time`, not from the row on which the wheel opens. While `time` lies within 10..180, the two are the same number. The comment on `show` asks callers to stay within that range, but nothing enforces it. With coarser steps the mismatch would become ordinary: a time of 33 is perfectly reasonable, yet on a wheel of five-minute rows no row says 33.

I want a single source for the values, so I build a list of integers, `minuteChoices`, from the range and the step. The labels come from mapping that list to strings, and the listener reads `minuteChoices[index]`. Neither needs to know where the range starts or how far apart the rows are. I could keep the arithmetic and write the index as a division by the step, but then the start and the step would appear in several formulas that must stay consistent, which is the awkwardness I am trying to remove.

The options belong on the constructor, with defaults of `10..180` and 1. They describe the wheel, while `show` takes what varies per opening: the activity, the time and the callback. The existing caller creates the dialog with no arguments and passes a trailing lambda to `show`, and it keeps compiling unchanged. Putting the options on `show` would also work for that Kotlin call, but it would widen a signature that any Java callers would have to follow, so I prefer to leave it alone.

For the opening row I add a small search, `closestIndex`, that walks the choices and keeps the one with the smallest absolute distance to `time`. The comparison is strict, so on a tie the earlier and therefore lower choice wins. A time below the range ends on the first row and a time above it ends on the last, without separate clamping. The list has 171 entries by default, so a linear walk once per opening costs nothing that matters. The variable `minute` is then seeded from the choice at that index, which makes the value returned by select match the opening row.

Some values make this concrete. With the defaults and a time of 30, the present lines set `currentItem` to 20 and `minute` to 30, and the new lines give the same two numbers. With a time of 200, the present lines ask for index 190, although the last row is index 170, and `minute` starts at 200, a duration that the wheel does not offer. The new lines open on index 170 and start `minute` at 180. With a step of 5 and a time of 33, the choices run 10, 15, 20, 25, 30, 35 and so on, the closest is 35 at index 5, and confirming untouched returns 35.

Two inputs cannot produce a usable wheel. An empty range would leave no rows, and reading the starting choice would then fail with an index error once the dialog opens, so I check for it with `require` when the dialog is constructed. A step of zero or less is already refused by the standard library's `step` function, which throws an `IllegalArgumentException`, so I do not repeat that check. A step that does not divide the range evenly simply ends on the last value that fits: 10..180 with a step of 50 ends at 160. That follows from counting from the start, and I state it in the constructor's comment.

The call to `setTheme` has to stay ahead of the `currentItem` assignment, because the comment there explains that the theme moves the wheel back to index 0. I leave that order alone and only change the value assigned. The comments that mention 10 to 180 minutes, index 0 as 10 minutes, and the requirement on `time` would all become false, so they need rewording along with the code.

A test should pin down the default behaviour first: 171 rows, with 30 opening on index 20. Next come times of 5 and 200, which should open on 10 and 180 and return those values when select is pressed without scrolling. With a step of 10, a time of 35 should settle on 30, which fixes the tie rule. Selecting an index on a stepped wheel should return the number on that row, and an empty range should throw on construction. The dialog needs an activity, so these checks probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a duration of 10 to 180 minutes on a wheel inside a bottom sheet and returns
- * it through a callback. A local minute variable is seeded from time and updated by the wheel's
- * selection listener, and it holds the value until select passes it on.
+ * Lets the user pick a duration in minutes on a wheel inside a bottom sheet and returns it through
+ * a callback. The range and step of the wheel can be chosen; by default it offers every minute from
+ * 10 to 180. A local minute variable is seeded from the row the wheel opens on and updated by the
+ * wheel's selection listener, and it holds the value until select passes it on.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -13,8 +14,23 @@
 import com.tordatix.model.sport.databinding.DialogChangeSportTimeBinding
 import com.tordatix.ui.view.SWheelView
 import com.contrarywind.adapter.ArrayWheelAdapter
+import kotlin.math.abs
 
-class ChangeSportTimeDialog {
+/**
+ * minuteRange must not be empty and minuteStep must be positive. The rows are counted from the
+ * start of the range, so its end is only offered if a step lands on it.
+ */
+class ChangeSportTimeDialog(
+    minuteRange: IntRange = 10..180,
+    minuteStep: Int = 1
+) {
+
+    init {
+        require(!minuteRange.isEmpty()) { "minuteRange must not be empty" }
+    }
+
+    // Durations offered on the wheel, one per row
+    private val minuteChoices: List<Int> = (minuteRange step minuteStep).toList()
 
     /**
      * Styles the wheel as a non-looping list with four visible rows and transparent dividers, and
@@ -33,8 +49,21 @@
     }
 
     /**
-     * time should lie within 10..180 so that time - 10 is a valid wheel index; for example, 30
-     * selects index 20.
+     * Returns the index of the choice closest to time. The lower choice wins a tie.
+     */
+    private fun closestIndex(time: Int): Int {
+        var closest = 0
+        minuteChoices.forEachIndexed { index, choice ->
+            if (abs(choice - time) < abs(minuteChoices[closest] - time)) {
+                closest = index
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Opens the wheel on the choice closest to time. With the default range and step, 30 selects
+     * index 20, and 200 selects the last row, 180.
      */
     fun show(context: FragmentActivity, time: Int, action: (Int) -> Unit) {
         com.tordatix.dialog.bottomDialog {
@@ -47,21 +76,20 @@
                     dialog?.dismiss()
                 }
 
-                val minutes = arrayListOf<String>()
-                for (minute in 10..180) {
-                    minutes.add(minute.toString())
-                }
-                var minute = time
+                val minutes = minuteChoices.map { it.toString() }
+                val startIndex = closestIndex(time)
+                // Seeded from the opening row, so that select without scrolling returns what it shows
+                var minute = minuteChoices[startIndex]
 
-                // Wheel index 0 stands for 10 minutes
+                // Wheel indices are indices into minuteChoices
                 binding.wheelview.apply {
                     adapter = ArrayWheelAdapter(minutes)
                     // Must run before currentItem is set, because setTheme moves the wheel to
                     // index 0 and would undo the starting position.
                     setTheme(this)
-                    currentItem = time - 10
+                    currentItem = startIndex
                     setOnItemSelectedListener { index ->
-                        minute = index + 10
+                        minute = minuteChoices[index]
                     }
                 }
 
